The first-recharge advert's expiry countdown is only worked out once, when the screen opens. After that, the text stays frozen however long the user stays on the screen.

Once the 10-day window has passed, the advert is still shown, with a negative remaining time, and tapping it still opens the offer. If the stored registration time is missing or not a number, opening the recharge screen crashes.

The countdown should tick down live while the screen is in front and stop when the screen is paused. The advert should disappear when the offer runs out. A missing registration time should leave the advert visible without any expiry text, instead of crashing.

Today the advert is handled entirely inside initData. When the advert setting 7 exists, this is a first recharge and the image URL is non-empty, the method loads the image and makes rl_advert visible. It then reads "sp_register_time" through DataUtils.getStringSPByTag and parses it with Long.valueOf. It adds ten days (ten_day_time, 864,000,000 ms) to the registration time in milliseconds and subtracts System.currentTimeMillis(). The result goes through FormatUtil.secondToDay into tv_count_time with the "后过期" suffix. That is the only time the text is written, because nothing in the activity refreshes it later.

Three problems follow directly from those lines. The first is that the countdown is static. Whatever value was computed in onCreate stays on screen while the user reads the FAQ text or picks an amount.

The second is that the comment beside the calculation already admits the value goes negative after the ten days. The code does nothing about that case, so the advert stays visible and the tap handler for iv_recharge_advert still routes to the advert link.

The third is that Long.valueOf on a null or non-numeric string throws a NumberFormatException. Because initData runs from onCreate, that exception takes the whole recharge screen down before the user can do anything.

Here are concrete values under the current lines. For a user who registered 3 days ago, out_time is 864,000,000 − 259,200,000 = 604,800,000 ms. That gives 7 days left, and it never changes while the screen stays open. For a user who registered 12 days ago, out_time is 864,000,000 − 1,036,800,000 = −172,800,000 ms. The advert is still made visible and formatted with a negative duration. For a user with no stored registration time, the call throws.

Under the new lines, the 3-day case first shows the same 604,800,000 ms. It then counts down once per second while the activity is resumed. The 12-day case hides rl_advert and loads no image at all. The missing-value case shows the advert with tv_count_time set to GONE.

I want the expiry instant rather than the remaining duration as the stored state. Remaining time goes stale the moment it is computed, while an absolute expiry time, mAdvertExpireTime, stays correct across pauses. The parsing moves into a small getAdvertExpireTime helper. It returns register_time*1000 plus the same 10*1000*60*60*24l product as today, or 0 when the string is empty or fails to parse. The arithmetic and the seconds-to-milliseconds factor are unchanged, so the 3-day example above gives the same number at the first moment. A result of 0 or less means "unknown". The advert then still appears, because the offer itself is valid, but no expiry text is shown, since there is nothing honest to count.

For the ticking, I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. The Android SDK already underpins everything in this class, CountDownTimer delivers its callbacks on the main thread, and it has an explicit cancel. A one-second interval is the safe choice. FormatUtil.secondToDay probably formats down to finer units than days, and if it only shows days, a one-second tick costs almost nothing.

I keep passing milliseconds to FormatUtil.secondToDay exactly as the current line does. The method name suggests seconds, but the present caller hands it out_time in milliseconds, so the formatter is probably written for that. Changing the unit here would alter the visible text.

Lifecycle is the part that needs care. The activity currently has empty onResume, onPause and onDestroy overrides that only call super. Those are the natural hooks.

onResume starts the countdown, onPause cancels it and onDestroy cancels it as well. A timer that keeps running while the screen is in the background would keep a reference to the activity and update a view nobody sees. Restarting from mAdvertExpireTime on resume means a long pause is absorbed correctly. If the expiry passed while the screen was in the background, startAdvertCountDown notices that the remaining time is not positive and hides the advert instead of starting a timer.

initData itself does not start the timer. It only writes the first value through updateCountTime, so the text is right before the first frame. onResume always follows onCreate, so the timer starts there. startAdvertCountDown cancels any existing timer first, so even a repeated call cannot leave two timers writing to tv_count_time.

startAdvertCountDown also returns early when mAdvertExpireTime is not positive or when rl_advert is not visible. This covers the no-setting case, where rl_advert keeps its layout visibility. It also covers the not-first-recharge case, where mAdvertExpireTime is reset to 0 and the advert is GONE.

When the timer finishes, an onAdvertExpired helper cancels the timer reference and sets rl_advert to GONE. onFinish calls it. So does the resume path when the offer expired in the background.

The advert click branch gets a guard. If mAdvertExpireTime is known and already in the past, the advert is hidden and the click is ignored instead of opening the link. The timer's one-second granularity leaves a small window where the advert is still on screen after the exact expiry moment, and this guard closes it.

The rest of that branch, which reads myApplication.getAdvertSetting(7) again and routes by its link, stays as it is. The comment above the advert block in initData is also updated: it now lists the unexpired offer as a fourth condition and keeps its note about data being null.

Nothing here touches the recharge flow. The adapters, the settings callback, isBankCG and the submit branch are outside these regions and keep their behaviour. The saved "sp_register_time" value is only read, never written or reinterpreted, so stored data keeps its format. RouteUtil and OrderCreateDialog open this activity with gotoActivity and no bundle, and they are unaffected.

Tests should cover these cases:
- A registration time 3 days back shows the advert, and the text changes after a tick.
- A registration time 12 days back leaves rl_advert GONE with no image requested.
- An empty or non-numeric stored value no longer throws, and tv_count_time is GONE while rl_advert is visible.
- Pausing the activity cancels the timer, and resuming after the expiry instant hides the advert.
- A click on iv_recharge_advert after expiry does not route.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,16 @@
      * visible while showCGBank has revealed iv_introduce.
      */
     private String mIntroduceImg;
+    /**
+     * Ticks the first-recharge advert countdown once per second; started by startAdvertCountDown
+     * in onResume and cancelled in onPause, onDestroy and when the offer expires.
+     */
+    private CountDownTimer mAdvertCountDownTimer;
+    /**
+     * Moment in milliseconds when the first-recharge offer expires, or 0 when the registration
+     * time is unknown and no countdown is shown.
+     */
+    private long mAdvertExpireTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,26 +232,32 @@
             }
         });
 
-        // The advert appears only when the setting exists, this is a first recharge and the image
-        // URL is non-empty; when data is null, rl_advert keeps its layout visibility.
+        // The advert appears only when the setting exists, this is a first recharge, the image
+        // URL is non-empty and the 10-day offer has not run out; when data is null, rl_advert
+        // keeps its layout visibility.
         HomeData data = myApplication.getAdvertSetting(7);
         if (data != null) {
-            if (DataUtils.isFirstRecharge(mContext) && !TextUtils.isEmpty(data.getImg())) {
+            mAdvertExpireTime = 0;
+            boolean showAdvert = DataUtils.isFirstRecharge(mContext) && !TextUtils.isEmpty(data.getImg());
+            if (showAdvert) {
+                mAdvertExpireTime = getAdvertExpireTime();
+                // An offer that is already over hides the advert instead of showing a negative
+                // remaining time.
+                showAdvert = mAdvertExpireTime <= 0 || mAdvertExpireTime > System.currentTimeMillis();
+            }
+            if (showAdvert) {
                 Glide.with(mContext).
                         load(data.getImg()).apply(MyApplication.mImageOptions).into(iv_recharge_advert);
                 rl_advert.setVisibility(View.VISIBLE);
 
-                // The stored registration time is a seconds string and is multiplied by 1000
-                // below; a missing or non-numeric value makes Long.valueOf throw.
-                long register_time = Long.valueOf(DataUtils.getStringSPByTag(mContext, "sp_register_time"));
-                // 10 days equals 864,000,000 ms; the int products reach only 36,000,000 before the
-                // long factor widens the result.
-                long ten_day_time = 10*1000*60*60*24l;
-                // For example, a user who registered 3 days ago gets 864,000,000 − 259,200,000 =
-                // 604,800,000 ms, which is 7 days left; the value goes negative once the 10 days
-                // have passed.
-                long out_time = (register_time*1000)+ten_day_time - System.currentTimeMillis();
-                tv_count_time.setText(FormatUtil.secondToDay(out_time) +"后过期");
+                // Without a usable registration time the advert stays, but no expiry is shown.
+                // The ticking itself starts in onResume.
+                if (mAdvertExpireTime > 0) {
+                    tv_count_time.setVisibility(View.VISIBLE);
+                    updateCountTime(mAdvertExpireTime - System.currentTimeMillis());
+                } else {
+                    tv_count_time.setVisibility(View.GONE);
+                }
             } else {
                 rl_advert.setVisibility(View.GONE);
             }
@@ -255,15 +272,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts from the stored expiry moment, so time spent in the background is counted.
+        startAdvertCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAdvertCountDown();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAdvertCountDown();
         super.onDestroy();
     }
 
@@ -318,6 +339,11 @@
                 RouteUtil.toWebViewActivity( this, mAppAction.getUrlByNewId("12404"));
                 break;
             case R.id.iv_recharge_advert:
+                // An offer that ran out since the last tick is hidden instead of being opened.
+                if (mAdvertExpireTime > 0 && mAdvertExpireTime <= System.currentTimeMillis()) {
+                    onAdvertExpired();
+                    break;
+                }
                 // The advert setting is read again at click time instead of being cached from
                 // initData.
                 HomeData data = myApplication.getAdvertSetting(7);
@@ -517,4 +543,64 @@
         mtv_goods_money.setText(quotaGridAdapter.getCheckedQuota());
         bt_submit.setText("确认转入" + quotaGridAdapter.getCheckedQuota() + "元");
     }
+
+    private long getAdvertExpireTime() {
+        String registerTime = DataUtils.getStringSPByTag(mContext, "sp_register_time");
+        if (TextUtils.isEmpty(registerTime)) {
+            return 0;
+        }
+        try {
+            // The stored registration time is a seconds string and is multiplied by 1000 below.
+            long register_time = Long.valueOf(registerTime);
+            // 10 days equals 864,000,000 ms; the int products reach only 36,000,000 before the
+            // long factor widens the result.
+            long ten_day_time = 10*1000*60*60*24l;
+            return (register_time*1000)+ten_day_time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void startAdvertCountDown() {
+        // Cancelling first means repeated calls never leave two timers writing the same text.
+        cancelAdvertCountDown();
+        if (mAdvertExpireTime <= 0 || rl_advert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = mAdvertExpireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onAdvertExpired();
+            return;
+        }
+        updateCountTime(remaining);
+        mAdvertCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onAdvertExpired();
+            }
+        };
+        mAdvertCountDownTimer.start();
+    }
+
+    private void cancelAdvertCountDown() {
+        if (mAdvertCountDownTimer != null) {
+            mAdvertCountDownTimer.cancel();
+            mAdvertCountDownTimer = null;
+        }
+    }
+
+    private void updateCountTime(long remaining) {
+        tv_count_time.setText(FormatUtil.secondToDay(remaining) +"后过期");
+    }
+
+    private void onAdvertExpired() {
+        cancelAdvertCountDown();
+        rl_advert.setVisibility(View.GONE);
+    }
 }
